The notifications tab tests leave three gaps. Only the top row is ever tapped, so a tap that always marked the first or newest notification as read would still pass. Nothing checks that the empty message stays hidden once rows are listed. And the empty state is only tried with no notifications at all, so a tab that counted other users' notifications when choosing between the list and the empty message would go unnoticed. I want cases that cover each of these, so the per-row read marking and the per-user filter are held to what users actually see.

The first test delivers two push messages, Older at 1_600_000_000_000 and Newer at 1_700_000_000_000. It also stores a third notification under user id 999. Then it opens the tab and checks three things: Newer sits above Older, "Not yours" is absent, and tapping row 0 clears the bold title both on screen and in storage. The second test opens the tab with nothing stored and waits for the empty message. These tests are sound as far as they go, but both the tap and the empty state are only tried in the most favourable position.

The tap is only tried on row 0, which is also the newest notification. A click listener that always marked the first item would pass that check. So would an adapter that ignored the row's position, or one that always updated the first element of its list. In each case the tapped row and the affected row happen to be the same one. To separate them, a tap has to land on a row that is not first. So I add a test that taps row 1, Older, and waits until it is no longer bold. It then asserts that row 0, Newer, is still bold, that Older is stored as not new and that Newer is still stored as new. In the current first test, a tap on row 0 makes Newer read. Under the new test, a tap on row 1 must make Older read and nothing else.

Checking the stored state by title is awkward with only the loop the first test uses. That loop works because it asserts the same rule for every row. For the new test I want a direct "is the notification with this title still new" question. I add a small private helper next to bold. It walks NotificationHelper.getNotificationsOfUser for the current user's id and returns getIsNew of the matching title. If no row has that title, it throws an AssertionError rather than returning false. A missing row must fail the test, not quietly look like a read one. I keep the first test's loop as it is, since it already states its rule over every stored row and loosening or rewriting it adds nothing.

The second gap is the empty message in the populated case. The first test waits for both titles and checks their order, but it never says that R.id.empty_message is hidden. A layout that showed both the list and the empty message would pass today. One assertFalse on shown(main, R.id.empty_message), placed after the existing text checks, pins that down. The waitFor above it has already confirmed the rows are on screen, so the assertion does not race the loading.

The third gap is about the filter. The first test proves that another user's row is not drawn, but only while the current user also has rows. If the tab decided between list and empty message from the unfiltered count, a student whose only stored notifications belong to someone else would see an empty list instead of the message. I add a test that stores only the user 999 row with the same helper call the first test uses. It then opens the tab, waits for the empty message, asserts the recycler is not shown and asserts that "Not yours" appears nowhere in texts(main). With no rows at all, today's second test sees the empty message. With one foreign row, the new test demands the same outcome.

I considered folding these checks into the two existing tests instead of adding new ones. Tapping row 1 in the first test after row 0 is already read would not show much. By then row 0 is non-bold for a different reason, so a wrong-row bug could hide behind the earlier tap. A fresh test where both rows start unread is the only clean way to see that the other row stays untouched. Likewise, adding the foreign row to the second test would change what that test means. I leave it as the plain no-notifications case.

Row indexes rest on the same assumption the first test already makes. The RecyclerView lays out both rows within the default Robolectric window, so getChildAt(0) and getChildAt(1) are Newer and Older. The new lower-row test delivers the same two messages with the same sent times, so the order argument carries over unchanged. Both new tests sign in as the same student the existing tests use. They rely on the same per-test state the empty-tab test already depends on, which is probably reset by the shared base class.

The comment at the top of the file describes what the tests cover. It has to grow to mention the hidden empty message, the tap on a lower row and the foreign-only empty case. Otherwise it would understate the file. No new imports are needed. The helper uses Notification, NotificationHelper and UserHelper, which are already imported. The new tests use signIn, waitFor, texts and shown the same way the existing tests call them.

The new lower-row test goes between the two current tests so it sits next to the tap case it extends. The foreign-only empty case goes after the existing empty test. Every existing assertion stays as it is. The only change inside an existing test is one added assertFalse.

@@ -2,8 +2,11 @@
  * Tests the notifications tab of the main screen. deliver sends a push message through the
  * messaging service, which stores it for the signed-in user. Each test then opens the tab and
  * waits for its rows or its empty message. The first test checks the order of the rows, that
- * another user's row is left out, and that a tap clears the unread style both on screen and in the
- * stored notification. bold treats a bold title typeface as the sign of an unread row.
+ * another user's row is left out, that the empty message stays hidden, and that a tap clears the
+ * unread style both on screen and in the stored notification. Another test taps the lower row to
+ * check that only the tapped row is marked read, and the last test checks that another user's
+ * notifications alone still leave the tab empty. bold treats a bold title typeface as the sign of
+ * an unread row.
  */
 package uk.co.welsarex.view.ui.main;
 
@@ -48,6 +51,14 @@
         return title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    private static boolean storedAsNew(MainActivity main, String title) {
+        // A title with no stored notification fails the test rather than reading as already read.
+        for (Notification notification : NotificationHelper.getNotificationsOfUser(main, UserHelper.getCurrentUser(main).getId())) {
+            if (notification.getTitle().equals(title)) return notification.getIsNew();
+        }
+        throw new AssertionError("No stored notification titled " + title);
+    }
+
     @Test
     public void theTabListsTheUsersNotificationsNewestFirstAndATapMarksOneRead() {
         MainActivity main = signIn("student", "student123");
@@ -63,6 +74,7 @@
         // Older.
         assertTrue(texts.indexOf("Newer") < texts.indexOf("Older"));
         assertFalse(texts.contains("Not yours"));
+        assertFalse(shown(main, R.id.empty_message));
 
         RecyclerView list = main.findViewById(R.id.notification_recycler);
         // Row 0 is Newer, the newest row, and it starts bold because it is unread.
@@ -77,10 +89,39 @@
     }
 
     @Test
+    public void tappingTheLowerRowMarksOnlyThatOneRead() {
+        MainActivity main = signIn("student", "student123");
+        deliver("Older", 1_600_000_000_000L);
+        deliver("Newer", 1_700_000_000_000L);
+        main.findViewById(R.id.navigation_notifications).performClick();
+        waitFor(() -> texts(main).contains("Newer") && texts(main).contains("Older"), 5000);
+        RecyclerView list = main.findViewById(R.id.notification_recycler);
+        // Row 1 is Older. Tapping it must leave Newer, the first row, unread, which a tap that
+        // always marked the first or newest row would not.
+        assertTrue(bold(list.getChildAt(1)));
+        list.getChildAt(1).performClick();
+        waitFor(() -> !bold(list.getChildAt(1)), 5000);
+        assertTrue(bold(list.getChildAt(0)));
+        assertFalse(storedAsNew(main, "Older"));
+        assertTrue(storedAsNew(main, "Newer"));
+    }
+
+    @Test
     public void withoutNotificationsTheTabSaysSo() {
         MainActivity main = signIn("student", "student123");
         main.findViewById(R.id.navigation_notifications).performClick();
         waitFor(() -> shown(main, R.id.empty_message), 5000);
         assertFalse(shown(main, R.id.notification_recycler));
     }
+
+    @Test
+    public void anotherUsersNotificationsAloneLeaveTheTabEmpty() {
+        MainActivity main = signIn("student", "student123");
+        // Only user 999 has a notification, so the signed-in user's tab must still say it is empty.
+        NotificationHelper.insertNotification(main, 999, "Not yours", "x", 1_800_000_000_000L);
+        main.findViewById(R.id.navigation_notifications).performClick();
+        waitFor(() -> shown(main, R.id.empty_message), 5000);
+        assertFalse(shown(main, R.id.notification_recycler));
+        assertFalse(texts(main).contains("Not yours"));
+    }
 }
